When the user denies a permission on the mandatory list and ticks "Never ask again", the system rejects every later request at once, without showing its dialog. The helper then shows the info screen, asks again, gets an instant denial, and shows the info screen again. The user can never actually grant the permission from inside the app. The only way out is the settings path described in the message text.

In that case, the app should take the user straight to its own system settings page. When the user returns from that page, the permission walk should pick up where it stopped.

Today a denied permission on the mandatory list sends onRequestPermissionsResult to the info screen, started for INFO_CMD, and returns. When that screen comes back, onActivityResult sees INFO_CMD and calls requestNextPermission. A mandatory permission stays at the head of pendingPermissions after its dialog, because requestPermission only removes it when it is not mandatory. So the next call asks for the same permission again. That retry is the whole recovery path.

The retry only works while the system is still willing to show the dialog. Once the user has chosen "Never ask again", ActivityCompat.requestPermissions gets an immediate denial. onRequestPermissionsResult then sees a grant result that is not PERMISSION_GRANTED, the permission is mandatory, and the info screen opens again. Every cycle ends in the same state. The message even admits this by telling the user to go to Settings>Apps>MintCoins>Permissions by hand, but nothing in the helper helps them get there.

Here is an example, assuming a mandatory list that holds one entry such as android.permission.CAMERA. Under the present lines, after "Never ask again", the user sees the info screen, dismisses it, and the helper requests CAMERA. grantResults[0] comes back as PERMISSION_DENIED without any dialog, and the info screen appears again, with no end. Under the new lines, dismissing the info screen makes the helper check the head of pendingPermissions. CAMERA is mandatory, still not granted, and shouldShowRequestPermissionRationale returns false, so the app's details page in system settings opens for a new request code. If the user grants CAMERA there and comes back, requestNextPermission finds it granted, removes it, and moves on to the next entry.

The signal I rely on is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns true if the user denied plainly and false if they ticked "Never ask again". It can also return false before a permission was ever requested, which would be a wrong reading in general. That is why I check it only on the way back from the info screen. That screen opens only after a denial of the permission that is still at the head of the list, so the ambiguous case cannot occur there. The check also requires the permission to be mandatory and still denied. Anything else falls through to the old behaviour, so a plain denial keeps producing the system dialog exactly as today.

Another option is to make the decision inside onRequestPermissionsResult and skip the info screen entirely when the denial is permanent. I prefer to keep the info screen first. It explains why the permission matters and what to do in settings, and jumping into a settings page without explanation would confuse the user. Placing the check in onActivityResult also means the message and the moment it appears stay untouched.

The settings screen returns through onActivityResult, so it needs its own request code next to INFO_CMD. I use 1004, right after the existing 1003, and pass it to activity.startActivityForResult. When that code comes back, the walk resumes with requestNextPermission. requestNextPermission already re-checks the head permission. A permission granted in settings is removed without a dialog. One still denied is requested again, which leads back to the info screen and then settings. That cycle always needs the user to act, so it is not a tight loop. LoginActivity forwards its onActivityResult calls to the helper, probably for every request code, so the new code reaches the helper without changes on the caller side. That is still worth confirming.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Some devices or restricted profiles may have no activity for it. To avoid an ActivityNotFoundException, I first call resolveActivity on the package manager, and if nothing resolves, the helper returns false and falls back to the old retry. Before API 23, permissions are granted at install time, so checkSelfPermission reports them granted and the settings branch is never taken.

Besides the request handling, I need two imports, android.net.Uri and android.provider.Settings, and the new constant. Three comments also need mending because they would otherwise be false. The header describes the walk as resuming when the info screen returns. The comment in requestPermission says mandatory permissions are asked again after the info screen. The trailing remark on the INFO_CMD branch also needs to account for the new path. The comment near the info screen start, about the walk halting until INFO_CMD comes back, stays true as written.

Since the mandatory list is empty today, the new branch does not run in practice yet. It starts to matter the moment someone adds an entry, and that is when the permanent denial trap would appear. Nothing else changes: there is no new public method, and requestPermissions, onActivityResult and onRequestPermissionsResult keep their signatures.

A test should pin down three cases for a mandatory permission. After a plain denial, the rationale is true, so returning from INFO_CMD issues another permission request and does not open settings. After a permanent denial, the rationale is false, so returning from INFO_CMD starts the details settings intent with request code 1004, and returning from 1004 with the permission granted removes it and continues the walk. When no activity resolves the settings intent, the helper falls back to requesting the permission again.

@@ -4,7 +4,9 @@
  * skipping permissions already granted. The activity must forward its onRequestPermissionsResult
  * and onActivityResult calls here so each answer triggers the next request. A denied permission on
  * the mandatory list opens an info screen started for INFO_CMD, and the walk resumes when that
- * screen returns.
+ * screen returns. If the user has marked "Never ask again" for it, the app's page in the system
+ * settings is opened after the info screen instead, and the walk resumes when the user comes back
+ * from there.
  */
 package com.zalmerel.mintcoins.d;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.zalmerel.mintcoins.General.InfoDialogActivity_;
@@ -22,6 +26,7 @@
 public class PermissionHelper {
 
 	private static final int INFO_CMD = 1003;
+	private static final int SETTINGS_CMD = 1004;
 
 	private static final String[] mandatoryPermissions = new String[] { };
 
@@ -73,7 +78,8 @@
 		} else {
 			// Permissions not on the mandatory list are removed before their dialog, so each is
 			// asked only once whatever the answer. Mandatory ones stay at the head of the list and
-			// are asked again after the info screen.
+			// are asked again after the info screen, or after the settings screen when the user has
+			// marked "Never ask again".
 			if (!isMandatory(permission))
 				pendingPermissions.remove(permission);
 			// One permission is requested per dialog, with request code 1, so the result handler
@@ -95,9 +101,42 @@
 		return mandatory;
 	}
 
+	/**
+	 * Opens the app's page in the system settings when the mandatory permission at the head of the
+	 * list is still denied and the system will no longer show its dialog for it.
+	 * Returns true if the settings page was started.
+	 */
+	private static boolean openSettingsIfPermanentlyDenied(Activity activity) {
+		if (pendingPermissions == null || pendingPermissions.size() == 0)
+			return false;
+		String permission = pendingPermissions.get(0);
+		if (permission == null || !isMandatory(permission))
+			return false;
+		if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+			return false;
+		// Only reached after a denial, where a false answer means "Never ask again" was marked.
+		if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+			return false;
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		if (intent.resolveActivity(activity.getPackageManager()) == null)
+			return false;
+		Log.i("permissions","permissions requesting - opening settings : " + permission);
+		activity.startActivityForResult(intent, SETTINGS_CMD);
+		return true;
+	}
+
 	public static void onActivityResult(final Activity activity, final int requestCode, int resultCode, Intent data) {
 		if (requestCode == INFO_CMD) {
-			requestNextPermission(activity);	//called only for mandatory permission infodialog
+			//called only for mandatory permission infodialog; a permanently denied permission
+			//cannot be asked again, so the settings page is opened instead
+			if (!openSettingsIfPermanentlyDenied(activity))
+				requestNextPermission(activity);
+		} else if (requestCode == SETTINGS_CMD) {
+			// Back from the settings page: a permission granted there is dropped from the list,
+			// one still denied is asked again.
+			requestNextPermission(activity);
 		}
 	}
 
